Conference rows lose the minutes when a meeting's start time has no seconds: a value ending in "09:30" is displayed ending in "09". Show hours and minutes whether or not seconds are present, so people can trust the start time. Times with seconds, and blank or colon-free values, should display as they do now.

The row takes the string from getMEETING_BEGINDATE and cuts it at its last colon, whatever that colon separates. This is only right when the last colon stands before the seconds. If the value stops at the minutes, its only colon sits between hours and minutes, so the cut removes the minutes and leaves a bare hour that still looks like a plausible time. I can't tell from this code whether the data source always sends seconds; that still has to be checked, but the display should not depend on it.

The number of colons tells the two shapes apart. If the first and last colon are the same one, there are no seconds to remove and the text should stay whole; if they differ, cutting at the last one is still correct. I prefer this to parsing and reformatting the date, because that would force me to assume an exact pattern and could alter how existing values look. A small private helper keeps the rule out of the binding code, and the comment above the block has to change because it describes an unconditional cut.

Take "2024-03-05 09:30:00": today it becomes "2024-03-05 09:30" before StringUtil.filterEmptyStr, and it will still do so. Take "2024-03-05 09:30": today it becomes "2024-03-05 09", and afterwards it reaches that filter intact as "2024-03-05 09:30". The filter probably passes ordinary text through untouched. Null, empty and colon-free values keep giving an empty string, since that is the documented behaviour and a separate question from lost minutes.

A test should bind one row with seconds and one without and expect the same hours and minutes in textView02, plus a null and a date-only value that both stay blank. A malformed value ending in a lone colon, such as "09:", would now keep that colon; I accept that, as it is not a meaningful time either way. ConferenceActivity builds the adapter from itself and a list, and that constructor call is unaffected.

@@ -67,15 +67,14 @@
 
 		// Get time;
 		String time = data.getMEETING_BEGINDATE();
-		// The start time is cut at its last colon, dropping that colon and everything after it,
-		// and the rest is passed through StringUtil.filterEmptyStr. For example, a value ending in
-		// "09:30:00" ends in "09:30". Null, empty, or colon-free values show as an empty string.
+		// Seconds, if present, are dropped from the start time and the rest is passed through
+		// StringUtil.filterEmptyStr. For example, values ending in "09:30:00" or in "09:30" both
+		// show "09:30" at the end. Null, empty, or colon-free values show as an empty string.
 		if (TextUtils.isEmpty(time)) {
 			time = "";
 		} else {
-			int month = time.lastIndexOf(":");
-			if (month != -1) {
-				time = time.substring(0, month);
+			if (time.contains(":")) {
+				time = dropSeconds(time);
 				time = StringUtil.filterEmptyStr(time);
 			} else {
 				time = "";
@@ -120,6 +119,18 @@
 	}
 
 	/**
+	 * Cuts a time at its last colon, but only if an earlier colon already separates hours from
+	 * minutes. With a single colon there are no seconds, and the time is returned whole.
+	 */
+	private static String dropSeconds(String time) {
+		int last = time.lastIndexOf(":");
+		if (time.indexOf(":") == last) {
+			return time;
+		}
+		return time.substring(0, last);
+	}
+
+	/**
 	 * Caches the three text views and the layout whose background is swapped per position.
 	 */
 	static final class ViewHolder {
